When a 503, 502 or 520 response arrives while there is neither a current view nor a root view, the maintenance dialog is silently skipped. The worker still refuses the next canProceed check, so startup configuration is held back and the user is never told why.

A maintenance response that could not be shown should get another chance at that refused check, if a view exists by then. It should not appear once the server has answered successfully again. One maintenance response must still block exactly one check, and responses that find a view must behave as they do today.

In handleResponse, a maintenance response sets maintenanceActive first and only then looks for a view. The view comes from activityManager.getCurrentView(), with getRootView() as the fallback, and the dialog is opened through a safe call. If both are null, the safe call does nothing, and the URL and status code are lost with the local variables. The existing comment even admits it: no dialog is shown, but the flag stays set.

The effect surfaces in canProceed. It finds maintenanceActive set, clears it and answers false, exactly as it would if the user had seen the dialog. These workers fetch configuration during startup, so a response arriving before any screen is attached is probably not exotic. In that case the worker holds back once and gives the user no explanation.

One alternative is to set maintenanceActive only when the dialog was really shown. That would change the blocking rule: a server that has just answered 503 would be asked again straight away, merely because no view was attached. The pause is useful whether or not anyone saw the dialog, so I leave the flag alone and repair only the missing message. Waiting inside handleResponse for a view is no better, because it would hold up the worker for an unknown time.

Instead I keep the URL and code in a private field, missedMaintenance, when no view is found. The refused canProceed check is the natural moment for a second try, since that is where the worker acts on the maintenance state. The view lookup moves into a private showMaintenance, which reports whether it had a view, so both tries use the same order: current view first, then root view. handleResponse stores the pair only when showMaintenance answers false, and otherwise sets the field to null. A newer maintenance response therefore always replaces an older missed one.

Take a 503 that arrives with both views null, followed by a canProceed call made once a current view exists. Under the present lines the first step shows nothing, and canProceed returns false, again showing nothing. Under the new lines the first step stores the request URL with 503, and canProceed opens the dialog with those two values before it returns false. A further canProceed call returns true in both versions. If the 503 finds a view at once, the dialog opens immediately, nothing is stored, and the refused check does not open it a second time.

The stored response must not outlive its meaning. Suppose a 502 is missed and a successful response is then handled before the next check. Opening a maintenance dialog at that point would be wrong, so the success branch clears missedMaintenance. I clear it before the body is handed on, because a successful response with a null body also shows that the server is answering, even though handleResponse returns false for it. The flag itself is not touched there, so the following check is still refused once, as it is now.

There may also be no view at the second try. I considered keeping the response for yet another check, but that check answers true and probably leads to a new fetch, whose result is a better source than an old status code. So showMissedMaintenance clears the field before it tries, and the second try is the last. The stored pair lives in the worker object beside maintenanceActive, so it reaches no further than the flag already does. I see no reason to persist it.

For the five workers that extend this class, no signature changes and the new members are all private. The visible difference is that canProceed can now open a dialog, which it never did before. If a subclass overrides canProceed without calling super, it gets no second try; whether any does still has to be checked. I assume canProceed runs in the same context as handleResponse, which already opens the dialog directly. handleErrorResponse delegates to handleResponse, so it gains the same behaviour, and its comment should say so, as should the one above canProceed.

Tests should use a mocked ActivityHolder whose views can change between calls. The main case is a 503 with no views, then a view, then canProceed: one dialog with the original URL and code, a false answer, and true on the next call. Others should cover a missed 502 followed by a successful response, which must open no dialog but still refuse one check, and a view still missing at the refused check, after which a later check opens nothing. A 520 that finds only the root view should open the dialog there exactly once.

@@ -25,12 +25,18 @@
 
   private var maintenanceActive: Boolean = false
 
-  // Right after a maintenance response this answers false once, then resets.
+  // Request URL and status code of a maintenance response that found no view for its dialog. Kept
+  // until the next refused canProceed check, or until a successful response arrives.
+  private var missedMaintenance: Pair<String, Int>? = null
+
+  // Right after a maintenance response this answers false once, then resets. If the dialog for that
+  // response could not be shown at the time, it is shown here when a view is available by now.
   override fun canProceed(): Boolean {
     // The flag is cleared as it is read, so one maintenance response blocks exactly one following
     // canProceed check.
     return if (maintenanceActive) {
       maintenanceActive = false
+      showMissedMaintenance()
       false
     } else {
       true
@@ -41,17 +47,18 @@
     // 503, 502 and 520 are treated as server maintenance.
     if (!data.isSuccessful && (data.code() == 503 || data.code() == 502 || data.code() == 520)) {
       maintenanceActive = true
-      // Falls back to the root view when no current view is available. If both are null, no dialog
-      // is shown, but the flag stays set.
-      val currentView = activityManager.getCurrentView() ?: activityManager.getRootView()
+      // Without a view no dialog is shown. The flag stays set, and the response is kept so that the
+      // refused canProceed check can try again.
       val url = data.raw().request.url.toString()
       val code = data.code()
-      currentView?.showMaintenanceDialog(url, code)
+      missedMaintenance = if (showMaintenance(url, code)) null else url to code
       // Returns false so the maintenance response is not saved as config.
       return false
     } else if (
       data.isSuccessful && data.body()?.isSuccess() != false
     ) {
+      // The server answers again, so a dialog that was missed earlier would only mislead.
+      missedMaintenance = null
       // A successful response with a null body passes the check above, but it still returns false
       // here without calling onConfigFetched.
       data.body()?.let {
@@ -61,6 +68,26 @@
     } else {
       return false
     }
+  }
+
+  /**
+   * Shows the maintenance dialog on the current view, or on the root view when no current view is
+   * available. Returns false if both are null and no dialog was shown.
+   */
+  private fun showMaintenance(url: String, code: Int): Boolean {
+    val view = activityManager.getCurrentView() ?: activityManager.getRootView() ?: return false
+    view.showMaintenanceDialog(url, code)
+    return true
+  }
+
+  /**
+   * Second and last try for a dialog that found no view. The response is forgotten even if there is
+   * still no view, as the next fetch tells whether the maintenance goes on.
+   */
+  private fun showMissedMaintenance() {
+    val (url, code) = missedMaintenance ?: return
+    missedMaintenance = null
+    showMaintenance(url, code)
   }
 
   /** Takes the body of a successful response; by default hands it to [processResponse]. */
@@ -77,7 +104,10 @@
   /** The result of a run that did not get its config. */
   open fun getFailureResult(): Result = Result.failure()
 
-  /** Shows the maintenance dialog for a maintenance response, as [handleResponse] does. */
+  /**
+   * Shows the maintenance dialog for a maintenance response, as [handleResponse] does. Without a
+   * view the dialog is left to the next [canProceed] check.
+   */
   fun handleErrorResponse(response: Response<GdnRestSingleResponse<Map<String, Any>>>) {
     handleResponse(response)
   }
